The originals list only reloads when the reader swipes to refresh. Someone who opens an article, or leaves the app and comes back much later, still sees the old list with nothing to suggest it is out of date. Please have the list refresh itself once it is ten minutes old or more, when the screen is resumed or when a scroll comes to rest. It should do so only while the list is at its top, so nobody loses their place while reading further down. The usual refresh indicator should show, and swiping must keep working as it does now.

At present the only thing that asks for newer articles once a list is showing is `onRefresh`, which invalidates the data source of the current `PagedList`. The header comment describes that as the result of a swipe. `onResume` does nothing beyond calling `super.onResume()` and sending the screen view to analytics. A reader who comes back after an hour therefore gets the rows that were there before, and only a deliberate swipe changes them.

The screen also has no notion of how old its rows are. `onItemsLoaded` hides the spinner, turns the refresh indicator off and passes the list to `itemController`, but it records nothing about when that happened. Before I can decide to refresh, I need an arrival time, and `onItemsLoaded` is the natural place to take it because every posted list goes through it.

I considered refreshing on every resume, which needs no bookkeeping at all. That would reload the list each time somebody closes an article after a few seconds, which costs requests and moves rows under the reader for no benefit. I also considered measuring only the time between pause and resume. That misses a screen that stays in front for a long time, whereas the age of the list covers both situations with one number.

The age comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. It is also unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look old, or an old one look fresh, after such a change.

The threshold is `STALE_AFTER_MILLIS`, which is 600,000 milliseconds, or ten minutes. Suppose a list arrives when the clock reads 1,000,000 and the reader returns at 1,840,000. Today `onResume` sends the screen view and the old rows stay. With the new check the age is 840,000, which is over the threshold, so a refresh starts if the list is at its top. If the reader returns at 1,300,000 instead, the age is 300,000 and nothing happens, exactly as now. The comparison is `>=`, so a list that is exactly ten minutes old counts as stale.

The arrival time must not be renewed by a repeated delivery. When the fragment's view is created again, the new observer is given the list that `LiveData` already holds, and a simple assignment in `onItemsLoaded` would make that old list look new. For this reason I keep a reference to the last list in `shownItems` and compare by identity. Only a different `PagedList` instance sets a new `shownItemsSince`. A null list clears it, so there is then nothing to call stale.

This bookkeeping lives in the fragment instance, so a newly created fragment starts counting from its first delivery. After a rotation, a list kept by the view model may therefore be treated as younger than it is. The consequence is a later automatic refresh, never a wrong one. I do not think that justifies saving a timestamp in the instance state, where it could end up paired with a list it does not belong to.

The restriction to the top of the list is there to protect the reader's position. Invalidating builds a new list, and whether that list starts near the old position depends on the kind of data source behind the view model, which still has to be checked. Rather than rely on it, I leave a scrolled list alone. `canScrollVertically(-1)` returns false when nothing lies above the visible rows, and that is also the answer for an empty list, which deserves a refresh as much as any other.

That same call returns false before the first layout too, when no rows are in place yet and a scroll position may still be waiting to be restored. `isAtTop` therefore also requires `isLaidOut`. When the app returns from the background with its view intact, the view has already been laid out, so the check in `onResume` works there. With a newly created view it declines, and the next resume or finished scroll decides instead.

If `onResume` were the only trigger, a reader who returns halfway down a stale list would go without a refresh even after scrolling back up. A scroll listener closes that gap by running the same check when the state becomes `SCROLL_STATE_IDLE`. I use the idle state rather than `onScrolled` because the latter fires continuously during a scroll and also after layout passes, and starting a refresh in the middle of either is unhelpful.

The listener needs one guard of its own. A `RecyclerView` that is detached during a fling stops scrolling and reports idle, and by then the fragment may no longer have a view. The view properties go through `requireView`, so the check would throw. Testing `isResumed` in the listener avoids this. I keep that test out of `refreshIfStale` itself, because some fragment versions do not yet report true from `isResumed` while `onResume` is running.

The refresh itself reuses `onRefresh`, so the automatic path and the swipe ask for a new list in the same way. Setting `isRefreshing` from code shows the indicator without calling the refresh listener, which is why `refreshIfStale` calls `onRefresh` explicitly. The indicator goes off in `onItemsLoaded`, as it already does. If `isRefreshing` is already true, `refreshIfStale` returns at once, so a swipe in progress is not doubled. How the data source behaves when a reload fails is not decided here. The automatic refresh should share whatever a swipe does in that case, but it is worth checking offline, since it now happens without being asked for.

No public member changes, and the injector and `injectPresenter` refer only to the fragment class, so they compile as before. The analytics call stays first in `onResume`, so the screen view is sent whether or not a refresh follows.

A test should control the elapsed clock and check that a resume at 599,999 milliseconds leaves the data source valid, while one at 600,000 invalidates it and shows the indicator. It should also cover a stale list scrolled away from the top, which must stay untouched on resume and refresh once a scroll ends at the top. Delivering the same `PagedList` twice must keep the first arrival time, and a resume before any list has arrived must do nothing. Finally, an idle callback after the view is destroyed must not throw.

@@ -4,18 +4,21 @@
  * and observes the view model's paged LiveData. Each posted PagedList hides the spinner and goes
  * to the Epoxy item controller, whose click callback comes back through the Listener interface. A
  * swipe refresh invalidates the current list's data source, so a new list is posted through the
- * same observer. The views are looked up by id on each access, through the extension properties at
- * the end.
+ * same observer. A list that has grown stale is refreshed in the same way without a swipe, when the
+ * screen is resumed or a scroll comes to rest, but only while the list is at its top. The views are
+ * looked up by id on each access, through the extension properties at the end.
  */
 package jp.galrania.macaroni.app.ui.discover.article.original
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import di.ViewModelFactory
 import javax.inject.Inject
@@ -49,6 +52,25 @@
      * arguments bundle is missing.
      */
     private var categoryId: String = ""
+
+    /**
+     * The list last passed to the item controller. It is kept to tell a new list from the current
+     * one, which LiveData delivers again whenever the view is recreated.
+     */
+    private var shownItems: PagedList<DiscoverArticleOriginalModel>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which shownItems first arrived, or null while
+     * there is no list.
+     */
+    private var shownItemsSince: Long? = null
+
+    companion object {
+        /**
+         * Age from which a list is refreshed without a swipe: ten minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 
     /*
     ----------------------------------------------------------------------------------------------------
@@ -76,6 +98,9 @@
     override fun onResume() {
         super.onResume()
         appAnalytics.sendScreenView(getString(R.string.screen_name_discover_article_topic))
+        // Covers the return from an article as well as the return from the background. On the first
+        // resume there is usually no list yet, and then this does nothing.
+        refreshIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +117,17 @@
      */
     private fun setupRecyclerView() {
         recyclerView.adapter = itemController.adapter
+        // A stale list that was scrolled down on resume is left alone there, so check again each
+        // time a scroll ends.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Detaching the view in mid-fling also reports idle, when requireView may already
+                // throw, hence the isResumed check.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfStale()
+                }
+            }
+        })
     }
 
     private fun setupSwipeRefresh() {
@@ -118,6 +154,33 @@
         viewModel.originalsLiveData.value?.dataSource?.invalidate()
     }
 
+    /**
+     * Starts the same refresh as a swipe when the list is stale and at its top. Further down the
+     * list nothing happens, because a new list could move the rows the user is reading.
+     */
+    private fun refreshIfStale() {
+        if (swipeRefreshLayout.isRefreshing || !isStale() || !isAtTop()) {
+            return
+        }
+        // Setting isRefreshing from code shows the indicator but does not call the refresh
+        // listener, so onRefresh is called here.
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    private fun isStale(): Boolean {
+        val since = shownItemsSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * False before the first layout, when canScrollVertically cannot tell yet where the list will
+     * be. An empty list counts as being at its top.
+     */
+    private fun isAtTop(): Boolean {
+        return recyclerView.isLaidOut && !recyclerView.canScrollVertically(-1)
+    }
+
     /*
     ----------------------------------------------------------------------------------------------------
     Observer
@@ -136,7 +199,20 @@
     private fun onItemsLoaded(items: PagedList<DiscoverArticleOriginalModel>?) {
         progressBar.hide()
         swipeRefreshLayout.isRefreshing = false
+        rememberArrival(items)
         itemController.submitList(items)
+    }
+
+    /**
+     * Notes when a list arrives. The same list delivered again keeps its first arrival time, so
+     * that recreating the view does not make an old list look new.
+     */
+    private fun rememberArrival(items: PagedList<DiscoverArticleOriginalModel>?) {
+        if (items === shownItems) {
+            return
+        }
+        shownItems = items
+        shownItemsSince = items?.let { SystemClock.elapsedRealtime() }
     }
 
     /*
